When the reading layout is rebuilt several times in quick succession, for example on repeated setting changes, every rebuild schedules its own delayed book opening. The book can then be opened more than once. Only the latest rebuild should open the book.

Today `reloadLayout` calls `super.reloadLayout(reload)`, which replaces `localReadView` with a fresh `LocalBookReadView`. It then posts an anonymous Runnable on that view with a 200 ms delay. The Runnable calls `openBook()`, and `openBook()` reads the `localReadView` field at run time, not the view it was posted on. Nothing cancels an earlier posting when another reload happens. Suppose two reloads arrive 50 ms apart. The first Runnable was posted on the first view, but when it fires it opens the book into whatever `localReadView` is then, which is the second view. So the second view gets `openBook` at roughly 200 ms and again at roughly 250 ms, and each opening resets it to the saved progress. Whether the first callback still fires depends on whether the old view was attached when it was posted or only queued it. That is probably platform-dependent, so I don't want to rely on it either way.

The fix is to keep the scheduled Runnable in a field and, before the superclass swaps the view, remove it from the old view with `removeCallbacks`. `removeCallbacks` is the counterpart of the `postDelayed` call already in use. It also removes the Runnable from the view's pending run queue when the view has not been attached yet, so it covers both cases. The Runnable clears the field when it runs, so a later reload does not try to cancel something that has already finished. I considered guarding inside `openBook()` with a flag, but `openBook()` is public and may reasonably be called directly to reopen the book. Cancelling the scheduled callback leaves that path untouched.

On the first reload `localReadView` is still null, so both the cancel step and the comment that the field is non-null need to account for that. The non-null claim remains true only after the super call. The 200 ms delay, the progress, path and name passed to `openBook`, and the `invalidate()` call all stay the same. With a single reload the behaviour is unchanged: one opening after 200 ms.

A test should call `reloadLayout` twice within the delay and check that `openBook` runs exactly once, on the second view. It should also check that a single reload still opens the book once after 200 ms.

@@ -18,6 +18,9 @@
 public class LocalReadController extends BaseReadController {
     public LocalBookReadView localReadView;
 
+    // The delayed opening scheduled by the latest reloadLayout call, or null once it has run.
+    private Runnable pendingOpen;
+
     public LocalReadController(LocalReadActivity activity) {
         super(activity);
     }
@@ -28,17 +31,26 @@
 
     @Override
     public void reloadLayout(boolean reload) {
+        // An opening still pending from an earlier reload is cancelled on the view it was posted on,
+        // so only the latest layout opens the book. localReadView is null before the first reload.
+        if (localReadView != null && pendingOpen != null) {
+            localReadView.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+
         // The superclass creates localReadView through createReadView, so it is non-null from this
         // point on.
         super.reloadLayout(reload);
 
         // Opening is posted on the view with a 200 ms delay instead of running at once.
-        localReadView.postDelayed(new Runnable() {
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 openBook();
             }
-        }, 200);
+        };
+        localReadView.postDelayed(pendingOpen, 200);
     }
 
     public void openBook() {
